Handing the drop-down menu a different container or a different adapter leaves the previous panel behind. If a panel is open when the container changes, the old container stays dimmed on screen and the menu still counts a tab as open. After an adapter change the old panel still sits in the container. Either switch should leave the menu closed and free of the earlier panel, so the next tap opens the right one.

setFrameLayoutContainer simply overwrites the container field and hides the new frame. Whatever was open in the earlier frame is forgotten: nothing hides that frame, nothing takes its panel out, and openPosition is not reset. From then on close() can only reach the new container, so the old dimmed frame has no way back to hidden through this class. setMenuAdapter does call close() first, but closing only hides the panel and leaves it as a child of the container. Since adapter.getView receives that container and may hand back its current child, a new adapter can probably end up presenting a panel built by the old one.

Say tab 1 is open in frame A and the host passes frame B. Under the present lines A stays VISIBLE with its panel, B is GONE, and openPosition is still 1, so the next tap on tab 1 is probably taken as a request to close. Under the new lines A is GONE without the panel, B is GONE, and openPosition is -1, so that tap opens. For an adapter that keeps its own views there is a harsher outcome today: opening the tab in B would call addView on a panel whose parent is still A, and Android throws IllegalStateException for that. Whether a given adapter caches this way has to be checked in the adapter.

I want to remember the panel that was last added, in shownPanel, and have one private helper that closes the menu and removes exactly that view. Calling removeAllViews on the container in both setters would be shorter, but it would also throw away children that the host put in the frame before any panel was opened. The helper has to run before the container field is reassigned, because it works on the old frame. removeView ignores a view that is not a child, so a panel the host has already taken out does no harm.

Passing the same container or the same adapter again is a different case. There the panel is still valid and may hold choices the user made, so I only close the menu and leave the view for the adapter to hand back. For the container this also corrects openPosition, which today keeps its old value while the frame is set to GONE. On the first call of either setter shownPanel is null and the helper does nothing beyond close(). The test activity sets the container and then the adapter, and gets what it gets now.

Tests should open a tab, switch to a second frame, and check that the first is GONE and has lost the panel, that no tab is selected, and that one tap opens the panel in the second frame, using an adapter that returns a cached view. Another should switch adapters after opening and check that the new adapter's getView receives a container without the old panel. A third should pass the same container and the same adapter again and check that the panel remains a child.

@@ -30,21 +30,41 @@
     /** Index of the tab whose panel is open, -1 when closed. */
     private var openPosition = -1
 
+    /** The panel last added to [container]. It stays there, hidden, after [close]. */
+    private var shownPanel: View? = null
+
     fun initView() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * Sets the container the panels open in. An open panel is closed; when [frameLayout] is not
+     * the present container, the panel is also taken out of the old one.
+     */
     fun setFrameLayoutContainer(frameLayout: FrameLayout) {
+        if (frameLayout === container) close() else discardPanel()
         container = frameLayout
         frameLayout.setBackgroundColor(0x66000000)
         frameLayout.visibility = View.GONE
         frameLayout.setOnClickListener { close() }
     }
 
+    /** Closes the menu and takes the last panel, if any, out of the present container. */
+    private fun discardPanel() {
+        close()
+        val panel = shownPanel ?: return
+        container?.removeView(panel)
+        shownPanel = null
+    }
+
+    /**
+     * Builds the tabs from [adapter]. An open panel is closed; when [adapter] is not the present
+     * adapter, the panel is also removed, so that the new one is never handed a foreign panel.
+     */
     fun setMenuAdapter(adapter: MenuAdapter) {
-        close()
+        if (adapter === menuAdapter) close() else discardPanel()
         menuAdapter = adapter
         removeAllViews()
         tabs.clear()
@@ -87,6 +107,7 @@
         )
         params.bottomMargin = adapter.getBottomMargin(position)
         frameLayout.addView(panel, params)
+        shownPanel = panel
         frameLayout.visibility = View.VISIBLE
         for (i in tabs.indices) {
             tabs[i].isSelected = i == position
